When several objects are replaced or removed together, each dependent of a changing object gets a re-pointing task, even when that dependent is itself one of the objects being changed. For example, if B depends on A and both go in the same operation, B is first re-pointed at A's replacement (or at null) and is then replaced or removed anyway. That is wasted work, and it can leave odd intermediate steps in the task. Callers should be able to ask for such dependents to be left alone. Existing callers must keep today's behaviour unless they opt in.

Today queueBeginRuntimeTasks asks the domain for a reverse dependency snapshot of d_objsChanging. For each changing object it walks ds.getDependents(old) and adds dep.taskReplaceDep(old, replacement), or dep.taskReplaceDep(old, null) when there is no replacement list. Nothing in either loop looks at whether dep is itself in d_objsChanging. A dependent that is about to be replaced or removed by this same operation still gets a task that rewires it first.

Take objects [A, B] with replacements [X, Y], where B depends on A and C depends on B. The present lines queue taskReplaceDep(A, X) on B and taskReplaceDep(B, Y) on C. The first of these only touches an object the operation is throwing away. With a null replacement list and the same objects, B gets taskReplaceDep(A, null) just before it is removed. That can be worse than useless if a dependent rejects a null dependency.

I want this as an opt-in choice rather than a new default. The three managers that build this task through anonymous subclasses all pass exactly (manager, pyroObjects, replacements). Some subclass, or the add and remove steps queued by the parent class, may well rely on the intermediate re-pointing, for instance to keep a consistent state if a later step fails. So the existing three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean skipChangingDependents. The anonymous subclasses still resolve to the three-argument form and keep queuing exactly the tasks they queue today.

The ordering in the constructor matters. It calls queueTasks itself, and probably that is what reaches queueBeginRuntimeTasks. So the new field d_skipChangingDependents has to be assigned before queueTasks, next to d_objsChanging and d_replacements. The super call stays unchanged, with the same four arguments including false. Only the four-argument constructor holds the real body, so queueTasks still runs exactly once per construction.

The check itself goes in a small private helper, skipDependent. Both loops need the same test, and repeating the condition twice invites drift. It returns d_skipChangingDependents && d_objsChanging.contains(dep). List.contains takes Object, so comparing an IDirectDependent against a list of V compiles without casts. When the option is off the contains call is skipped entirely, so the default path does no extra work. I thought about copying the changing list into a hash set for faster lookups. But that depends on IPyroObject having hashCode consistent with equals, which still has to be checked. The changing lists are probably small, so a linear contains is the safer choice.

The skip must not upset the pairing of replacements with changing objects. In the replacement branch, replIt.next() runs once per outer iteration, before the inner loop over dependents. The skip is a continue inside that inner loop, so the iterator advances exactly as before. With the option on and the example above, B is skipped when A's dependents are walked. C still gets taskReplaceDep(B, Y), because C is not in the changing list. So the result is one task instead of two, and Y still lines up with B. With the null list and the option on, B gets no taskReplaceDep(A, null) and C still gets taskReplaceDep(B, null).

The early return for a missing domain or an empty changing list is untouched. A dependent that shows up under two changing objects is tested each time against the same list, so the answer is the same each time. Nothing about the NoSuchElementException for a too-short replacement list changes. The positional comment stays accurate, because the iterator advances as it did.

Some comments become incomplete. The file header says the task adds one task per dependent and that the constructor stores the two lists before calling queueTasks. The javadoc on queueBeginRuntimeTasks says a task is queued for every dependent. Both now mention the skip option. The three-argument constructor gets a short javadoc saying it re-points all dependents, including changing ones.

A test should build a small domain where B depends on A and C depends on B, then replace [A, B] with [X, Y]. With the three-argument constructor it should expect both taskReplaceDep(A, X) on B and taskReplaceDep(B, Y) on C. With the flag set it should expect only the latter. A second case should pass a null replacement list and check that, with the flag set, only C gets a task, with null. A third case should pass the flag with no overlap between dependents and changing objects and confirm the queued tasks match the default exactly.

@@ -1,9 +1,10 @@
 /*
  * Abstract replace task over a manager's objects that, for each object being changed, looks up its
  * dependents in the domain's reverse dependency snapshot and adds one task per dependent that
- * re-points it at the matching replacement, or at null when there is no replacement list. The
- * constructor stores the changing and replacement lists and then calls queueTasks. Subclasses
- * supply add and remove.
+ * re-points it at the matching replacement, or at null when there is no replacement list.
+ * Optionally, dependents that are themselves among the changing objects are skipped. The
+ * constructor stores the changing and replacement lists and the skip option and then calls
+ * queueTasks. Subclasses supply add and remove.
  */
 package eltabex.domain.dependencies;
 
@@ -22,6 +23,8 @@
    
     private final List<? extends V>
             d_objsChanging, d_replacements;
+    private final boolean
+            d_skipChangingDependents;
    
    
     @Override
@@ -30,14 +33,33 @@
     protected abstract boolean remove(V obj);
    
    
+    /**
+     * Creates the task so that every dependent of a changing object is re-pointed, including
+     * dependents that are themselves among the changing objects.
+     */
     public APyroManReplaceDepOnTask(
             IPyroManager<V> manager,
             List<? extends V> objs,
             List<? extends V> replacements)
     {
+        this(manager, objs, replacements, false);
+    }
+   
+   
+    /**
+     * Creates the task. When skipChangingDependents is true, dependents that are themselves
+     * in objs get no re-pointing task, since this same task replaces or removes them.
+     */
+    public APyroManReplaceDepOnTask(
+            IPyroManager<V> manager,
+            List<? extends V> objs,
+            List<? extends V> replacements,
+            boolean skipChangingDependents)
+    {
         super(manager, objs, replacements, false);
         d_objsChanging = objs;
         d_replacements = replacements;
+        d_skipChangingDependents = skipChangingDependents;
         queueTasks();
     }
    
@@ -45,6 +67,8 @@
     /**
      * Queues a task for every dependent of each changing object that points
      * it at the matching replacement, or at null when no replacements are given.
+     * Dependents that are themselves changing objects are left out when the task
+     * was created with skipChangingDependents set.
      */
     protected void queueBeginRuntimeTasks() {
         PyroMod mediator = getManager().getDomain();
@@ -66,6 +90,7 @@
                 V replacement = replIt.next();
                
                 for(IDirectDependent dep : ds.getDependents(old)) {
+                    if(skipDependent(dep)) continue;
                     Task t = dep.taskReplaceDep(old, replacement);
                     addTask(t);
                 }
@@ -73,10 +98,20 @@
         } else {
             for(V old : d_objsChanging) {
                 for(IDirectDependent dep : ds.getDependents(old)) {
+                    if(skipDependent(dep)) continue;
                     Task t = dep.taskReplaceDep(old, null);
                     addTask(t);
                 }
             }
         }
     }
+   
+   
+    /**
+     * Returns true when the dependent should get no task because it is itself one of the
+     * objects being changed and the task was created to skip such dependents.
+     */
+    private boolean skipDependent(IDirectDependent dep) {
+        return d_skipChangingDependents && d_objsChanging.contains(dep);
+    }
 }
